The small super red bag badge ties its countdown to the view, not to the fragment. When the view is destroyed and rebuilt, which probably happens when it sits in a pager, the countdown stops while the view is gone. An expiry that falls in that gap is not reported when it happens. Each rebuilt view after expiry then reports the same red bag as timed out again. A count passed to setNum before the view exists, or before a rebuild, is also lost. The countdown should run for the fragment's whole life and report its expiry exactly once. A rebuilt view should show the current time left, or the finished state, together with the last count it was given.

Right now onCreateView decides everything for a type 0 badge. It builds a new CountDownTimer with the duration endTimeMillis minus the current time and starts it. onDestroyView cancels that timer. So the timer's life is the view's life. The header comment says that onDestroyView cancels the timer, and the comment in onDestroyView says this is on purpose: cancelling keeps onFinish from calling timeOver once the view is gone. That guard makes sense for a badge that is shown once and thrown away. It goes wrong as soon as the same fragment instance gets more than one view.

I know the presenter builds these fragments, calls setArguments and registers a listener. The activity and SuperRedBagRomAdapter then hold them in an ArrayList. That is very probably a pager-like host, and such a host destroys and recreates fragment views as the user swipes. The fragment object, with its endTimeMillis, lotteryId and listener, survives all of that. Only the view churns.

Take endTimeMillis equal to now plus 90000. Say the view is destroyed at 30 s and rebuilt at 100 s. With the present lines the timer is cancelled at 30 s, so nothing happens at 90 s. At 100 s onCreateView starts a timer with a negative duration of -10000. CountDownTimer finishes at once and timeOver fires ten seconds late. If the view is rebuilt again at 200 s, the same thing happens and timeOver fires a second time for the same lotteryId. The listener probably removes the bag or refreshes the list, so a repeated expiry is at best wasted work and at worst removes something twice.

The count badge has a similar gap. setNum only writes to tv_super_bag_num when it is not null, and it stores nothing. Suppose the presenter calls setNum(3) right after creating the fragment, before onCreateView. The call is silently dropped. A rebuilt view also starts from the layout's default badge, whatever count was shown before.

The fix I want is to move the countdown from the view to the fragment and to remember the count. The timer is still started lazily in onCreateView, because the field comment says arguments must be set before the view is created, and that is when type and endTimeMillis are known to be final. But it is started only if it is not already running and has not already finished. onDestroyView no longer cancels it. It only drops tv_super_time and tv_super_bag_num, so ticks stop writing into a dead view. The cancel moves to onDestroy, where the fragment itself goes away. onTick and onFinish only touch tv_super_time when it is not null.

I considered the other route the code suggests: keep cancelling in onDestroyView and, on rebuild, just start a fresh timer from the remaining time. That is exactly what the code does today. It is what causes both the late expiry and the repeated expiry. Starting the timer in onCreate instead would also work for timing. But onCreateView is where the code already decides between type 0 and the eleven-card type. Keeping the start there means a non-zero type still never creates a timer, and the existing comment about that stays true after a small wording fix.

To report the expiry only once, I keep a boolean that onFinish sets before calling the listener, and onFinish also clears the timer field. In onCreateView a rebuilt type 0 view now has three possible states. If the countdown has finished, it shows CommonUtil.formatDateSeconds2(0) and starts nothing. If no timer exists yet, it starts one. If a timer is already running, it writes the remaining time at once. That remaining time is Math.max(0, endTimeMillis - now), formatted the same way, so the rebuilt view does not show the layout's placeholder text until the next tick. onFinish also writes the zero time when a view exists. Before, the text stayed at the last tick. Now a finished badge looks the same whether it finished on screen or off screen.

One subtle point concerns an end time that has already passed. Android's CountDownTimer.start() calls onFinish synchronously when the duration is not positive. The present code writes timer = new CountDownTimer(...).start(). With onFinish clearing the field, that would store the finished timer back into the field after onFinish had set it to null. So I assign the timer first and call start() on the next line. Then a synchronous onFinish leaves the field null, as it should be. tv_super_time is already assigned at that point in onCreateView, so the zero text lands on the new view. The presenter registers the listener right after setArguments, before the fragment can be shown, so that immediate timeOver still reaches it as it does today.

For the count I keep the last value passed to setNum, plus a flag that says whether setNum was ever called. The display logic moves into a private helper, and both setNum and onCreateView call it. The flag matters. Without it, a fresh view would apply a count of 0 and hide the badge, even if the layout means it to be visible before any count arrives. That would change behaviour no caller asked for. The helper keeps the existing rules exactly. A count of 1 or less hides the badge. A larger count shows the number only for type 0. For other types a larger count leaves the visibility alone.

Now the second example. setNum(3) is called on a type 0 fragment before its view exists. Today nothing happens, and the badge shows whatever the layout defines. With the change the 3 is stored, and when onCreateView runs the badge becomes visible with the text "3". If the view is later destroyed and rebuilt, the "3" comes back. A later setNum(1) hides the badge immediately if the view exists, or on the next rebuild if not.

A caller will notice these differences. timeOver can now fire while the fragment has no view, at the real end time rather than at the next rebuild. It fires at most once per fragment life. An expired badge shows the zero time instead of the last tick. Counts given early are no longer lost. The listener interface, setOnClickListener, getLotteryId, getType and the argument keys "leftSecond", "lotteryId" and "type" stay as they are, so the presenter, activity and adapter code still compiles and behaves the same apart from these points.

If the fragment is removed and destroyed, onDestroy cancels the timer and clears the field, so no stray timeOver arrives afterwards. The finished flag is not reset there. A fragment that is destroyed and somehow re-added before finishing will start a new timer in its next onCreateView, because the timer is null and the flag is false. That matches starting fresh. The click path is untouched.

The comments need mending. The header currently says onDestroyView cancels the timer. The onDestroyView comment talks about the view being gone. The else branch says onDestroyView has nothing to cancel. Each of these becomes false, so each is reworded to match the new lifecycle.

A test should pin down several things. Destroying and recreating the view before the end time must not restart the countdown, and the rebuilt view must show the remaining time. The expiry must call timeOver exactly once even if the view is absent at that moment, and recreating the view afterwards must not call it again. An end time already in the past must call timeOver once during onCreateView and leave no running timer. setNum(3) before onCreateView must show "3" for type 0 and leave the badge alone for type 1. onDestroy must cancel a running countdown so that no timeOver follows.

@@ -2,8 +2,10 @@
  * Shows a small floating badge that is either a super red bag with a live countdown (type 0) or,
  * for any other type, an eleven-card image with no timer. onCreateView starts the countdown from
  * endTimeMillis. When the countdown finishes, or when the root is tapped, the registered
- * onClickListener receives lotteryId. setNum shows a count badge for red bags only, and
- * onDestroyView cancels the timer.
+ * onClickListener receives lotteryId. The countdown belongs to the fragment rather than to its
+ * view: it keeps running while the view is destroyed and recreated, reports its expiry once, and
+ * is cancelled in onDestroy. setNum shows a count badge for red bags only, and the last count is
+ * kept so a recreated view shows it again.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -33,12 +35,23 @@
     private TextView tv_super_time;
     private CountDownTimer timer;
     /**
+     * Set once the countdown has run out, so that a recreated view neither restarts the countdown
+     * nor reports the expiry a second time.
+     */
+    private boolean countDownFinished = false;
+    /**
      * Set the arguments before the view is created, because onCreateView reads type and
      * endTimeMillis.
      */
     private int type = 0; // 0 超级红包   1 11连抽整点赠送的抽奖卡
     private onClickListener onClickListener;
     private TextView tv_super_bag_num;
+    /**
+     * The last count passed to setNum. It is kept so that a count set before the view exists, or
+     * before the view is recreated, is still shown once the view is there.
+     */
+    private int num = 0;
+    private boolean numSet = false;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -67,45 +80,76 @@
         superRootView.setOnClickListener(this);
 
         if (type == 0) { // 超级红包
-            // For endTimeMillis = now + 90000, this counts down 90 s and ticks once a second. If the
-            // end time has already passed, the timer finishes at once and timeOver fires.
-            timer = new CountDownTimer(endTimeMillis - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // On each tick, roughly once a second, the remaining milliseconds are
-                    // formatted by CommonUtil.formatDateSeconds2.
+            if (countDownFinished) {
+                // The countdown already ran out; show it as finished and do not report it again.
+                tv_super_time.setText(CommonUtil.formatDateSeconds2(0));
+            } else if (timer == null) {
+                startCountDown();
+            } else {
+                // The countdown kept running while there was no view; show the time left at once
+                // instead of waiting for the next tick.
+                tv_super_time.setText(CommonUtil.formatDateSeconds2(Math.max(0, endTimeMillis - System.currentTimeMillis())));
+            }
+        } else {
+            // Any non-zero type hides the timer and switches to the eleven-card image. No timer is
+            // created, so onDestroy has nothing to cancel.
+            tv_super_time.setVisibility(View.GONE);
+            iv_main_img.setImageResource(R.drawable.kd_icon_small_eleven_card);
+        }
+        applyNum();
+        return view;
+    }
+
+    private void startCountDown() {
+        // For endTimeMillis = now + 90000, this counts down 90 s and ticks once a second. If the
+        // end time has already passed, the timer finishes at once and timeOver fires.
+        timer = new CountDownTimer(endTimeMillis - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // On each tick, roughly once a second, the remaining milliseconds are formatted by
+                // CommonUtil.formatDateSeconds2. The countdown outlives the view, so the text is
+                // only written while a view exists.
+                if (tv_super_time != null) {
                     tv_super_time.setText(CommonUtil.formatDateSeconds2(millisUntilFinished));
                 }
-
-                @Override
-                public void onFinish() {
-                    // With no listener set, the expiry passes without any callback.
-                    if (onClickListener != null) {
-                        onClickListener.timeOver(lotteryId);
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownFinished = true;
+                timer = null;
+                if (tv_super_time != null) {
+                    tv_super_time.setText(CommonUtil.formatDateSeconds2(0));
                 }
-            }.start();
+                // With no listener set, the expiry passes without any callback.
+                if (onClickListener != null) {
+                    onClickListener.timeOver(lotteryId);
+                }
+            }
+        };
+        // Started after the assignment, because an end time in the past finishes inside start().
+        timer.start();
+    }
+
+    public void setNum(int num) {
+        // The count is kept, so a call before onCreateView is shown once the view exists.
+        this.num = num;
+        numSet = true;
+        applyNum();
+    }
+
+    private void applyNum() {
+        if (tv_super_bag_num == null || !numSet) {
+            return;
+        }
+        // A count of 0 or 1 hides the badge. A count of 3, for example, shows "3" only for
+        // type 0; for other types the badge keeps whatever visibility it already had.
+        if (num <= 1) {
+            tv_super_bag_num.setVisibility(View.GONE);
         } else {
-            // Any non-zero type hides the timer and switches to the eleven-card image. No timer is
-            // created, so onDestroyView has nothing to cancel.
-            tv_super_time.setVisibility(View.GONE);
-            iv_main_img.setImageResource(R.drawable.kd_icon_small_eleven_card);
-        }
-        return view;
-    }
-
-    public void setNum(int num) {
-        // Before onCreateView the badge view is null, so the call does nothing.
-        if (tv_super_bag_num != null) {
-            // A count of 0 or 1 hides the badge. A count of 3, for example, shows "3" only for
-            // type 0; for other types the badge keeps whatever visibility it already had.
-            if (num <= 1) {
-                tv_super_bag_num.setVisibility(View.GONE);
-            } else {
-                if (type == 0) {
-                    tv_super_bag_num.setVisibility(View.VISIBLE);
-                    tv_super_bag_num.setText(String.valueOf(num));
-                }
+            if (type == 0) {
+                tv_super_bag_num.setVisibility(View.VISIBLE);
+                tv_super_bag_num.setText(String.valueOf(num));
             }
         }
     }
@@ -113,10 +157,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown keeps running without a view, so an expiry while the view is gone is still
+        // reported through timeOver. The view references are dropped so ticks stop writing to it.
+        tv_super_time = null;
+        tv_super_bag_num = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (timer != null) {
             // Cancelling stops further ticks and keeps onFinish from calling timeOver once the
-            // view is gone.
+            // fragment itself is gone.
             timer.cancel();
+            timer = null;
         }
     }
 
